The lock tests only ever cover a phone with no code saved, apart from a single walk-through that sets "2468" once. Nothing checks that a wrong code is still refused once a real code exists, that setting a second code replaces the first, or that a rejected attempt on the code screen leaves an existing code alone. The steps for setting a code and for a refused attempt are also written out inline, so new cases would repeat them. Cover these situations with tests, and make setting a code easy to reuse across tests.

Today the suite has three tests. The first unlocks with a wrong code and then with an empty field, which only works because Robolectric starts with empty preferences, so there is no code yet. The second drives CodeLock with "2468" twice, presses the save button, checks that CodeLockConfirmActiviy is started and CodeLock finishes, then builds the confirm screen, presses its button, and finally checks that "" no longer unlocks and "2468" does. The third loops over three bad entry pairs and checks the toast, that nothing is started, and at the end that savedCode() is still null.

The gap is that every rejection case runs against a phone with no code saved. A wrong code typed into EnterCode while "2468" is saved is never tried. Setting a second code over an existing one is never tried. The three refused CodeLock attempts are never tried while a code exists, so a screen that cleared or overwrote the stored code before rejecting the input would pass the current null check. The second test also never reads the preferences, although savedCode() exists for exactly that and the header says it reads the code straight from the file named by code_file_key.

The reason these cases are missing is mostly mechanical. Setting a code takes about ten lines: two setupActivity calls, two type calls, two clicks, and the checks that the confirm screen is started and both screens finish. Those lines live only inside aConfirmedCodeLockUnlocksWithTheNewCode. The refused attempt is written inside the loop of the third test, and its case table is a local there. Any new test would have to copy both.

So I pull the set-a-code sequence into a private static setCode(String code) next to unlock. It keeps every assertion the inline version makes, the class name of the started activity and both isFinishing checks, so moving it loosens nothing. The comment about the confirm screen being built without CodeLock's intent moves with it, because it is still true there. The refused attempt becomes assertRejected(first, second, toast). It does the same setup, typing, click, toast check and null check on getNextStartedActivity that the loop body does now. The three rows move into a static field REJECTED, with a doc comment that carries the meaning of the columns that the local comment gave.

I considered keeping the table local and writing a second one in the new test. That would leave two copies of the same toast texts to drift apart, and the point is that the same attempts that fail on an empty phone also fail on one with a code. One shared table states that directly.

With the helpers in place, aConfirmedCodeLockUnlocksWithTheNewCode shrinks to setCode("2468") followed by a new check, assertEquals("2468", savedCode()), and then its two existing unlock checks. aMissingOrDifferingCodeIsNotSaved keeps its loop, now over REJECTED and calling assertRejected, and keeps the final assertNull(savedCode()). Its closing comment about "the three rejected attempts" stays true because the table still has three rows.

Three new tests follow. aWrongCodeIsRejectedOnceACodeIsSet sets "2468" and then unlocks with "1357". It expects the same toast as the empty-phone case, "Please check your code and re-enter the code", an empty etEnterPin, no started activity, and a screen that does not finish. Under the current tests "1357" is only ever compared against an absent code. With this test it is compared against a real one. aNewCodeReplacesTheOldOne sets "2468" and then "1111". It expects savedCode() to be "1111", unlock("2468") to start nothing, and unlock("1111") to start MainActivity. rejectedAttemptsKeepTheSavedCode sets "2468", runs every REJECTED row through assertRejected, and then expects savedCode() still "2468" and unlock("2468") still to reach MainActivity.

Take the first row, "" and "1234". Today it is tried only with nothing saved, so it yields the toast "Please enter a code", nothing started, and savedCode() null. In the new test the same row runs after "2468" is saved. The toast and the empty started-activity result must be the same, and savedCode() must still read "2468" afterwards. The third row, "1234" and "4321", gives "Your codes are not matching" in both situations, and again must not change the stored value.

A few details need care. Preferences persist across setupActivity calls within one test and are reset between tests, so each new test starts with setCode and does not depend on test order. ShadowToast.getTextOfLatestToast returns the latest toast, so assertRejected checks it right after each click, before the next attempt shows a new one. In aNewCodeReplacesTheOldOne the confirm screen is built without an intent, so it probably confirms whatever CodeLock most recently left pending. The second setCode drives CodeLock again before confirming, so the pending value should be "1111", and that is what the test pins down. Each unlock call builds a fresh EnterCode, but getNextStartedActivity reads one list of started activities shared across the whole test, so a started activity that one unlock leaves unread can show up in the next.

Nothing outside this test class changes. The header comment, which says the test presses CodeLockConfirmActiviy's button before unlocking with the new code, becomes slightly wrong once that happens inside a helper. I reword it to say that setCode saves a code through CodeLock and confirms it, so later unlocks run against that code. No existing assertion is dropped. The activity classes, ids and toast texts used are the ones the file already relies on.

@@ -3,8 +3,8 @@
  * preferences, so no code is saved at first. unlock drives EnterCode as a user would and returns
  * the activity, so a test can check the toast, the field, the next started activity and whether
  * the screen finishes. savedCode reads the code straight from the preferences file named by
- * code_file_key. The test presses CodeLockConfirmActiviy's button before it unlocks with the new
- * code.
+ * code_file_key. setCode saves a code through CodeLock and presses CodeLockConfirmActiviy's button,
+ * so later unlocks run against that code.
  */
 package kasper.secret.diary;
 
@@ -29,6 +29,14 @@
 public class LockTest {
 
     /**
+     * Entries CodeLock must refuse: the first entry, the second entry and the expected toast.
+     */
+    private static final String[][] REJECTED = {
+            {"", "1234", "Please enter a code"},
+            {"1234", "", "Please re-enter a code"},
+            {"1234", "4321", "Your codes are not matching"}};
+
+    /**
      * Null, the default, means no code is stored.
      */
     private static String savedCode() {
@@ -46,6 +54,34 @@
         type(enterCode, R.id.etEnterPin, code);
         enterCode.findViewById(R.id.tvUnlock).performClick();
         return enterCode;
+    }
+
+    /**
+     * Saves code through CodeLock and confirms it, as a user setting a new lock would.
+     */
+    private static void setCode(String code) {
+        Activity codeLock = Robolectric.setupActivity(CodeLock.class);
+        type(codeLock, R.id.etEnterCode, code);
+        type(codeLock, R.id.etReEnterCode, code);
+        codeLock.findViewById(R.id.tvSaveLock).performClick();
+        assertEquals(CodeLockConfirmActiviy.class.getName(),
+                shadowOf(codeLock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(codeLock.isFinishing());
+
+        // Built without the intent that CodeLock sent, so what it confirms does not come from that
+        // intent's extras.
+        Activity confirm = Robolectric.setupActivity(CodeLockConfirmActiviy.class);
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(confirm.isFinishing());
+    }
+
+    private static void assertRejected(String first, String second, String toast) {
+        Activity codeLock = Robolectric.setupActivity(CodeLock.class);
+        type(codeLock, R.id.etEnterCode, first);
+        type(codeLock, R.id.etReEnterCode, second);
+        codeLock.findViewById(R.id.tvSaveLock).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(codeLock).getNextStartedActivity());
     }
 
     @Test
@@ -67,19 +103,8 @@
 
     @Test
     public void aConfirmedCodeLockUnlocksWithTheNewCode() {
-        Activity codeLock = Robolectric.setupActivity(CodeLock.class);
-        type(codeLock, R.id.etEnterCode, "2468");
-        type(codeLock, R.id.etReEnterCode, "2468");
-        codeLock.findViewById(R.id.tvSaveLock).performClick();
-        assertEquals(CodeLockConfirmActiviy.class.getName(),
-                shadowOf(codeLock).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(codeLock.isFinishing());
-
-        // Built without the intent that CodeLock sent, so what it confirms does not come from that
-        // intent's extras.
-        Activity confirm = Robolectric.setupActivity(CodeLockConfirmActiviy.class);
-        confirm.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(confirm.isFinishing());
+        setCode("2468");
+        assertEquals("2468", savedCode());
 
         // Once the new code is confirmed, an empty field no longer unlocks.
         assertNull(shadowOf(unlock("")).getNextStartedActivity());
@@ -89,20 +114,41 @@
 
     @Test
     public void aMissingOrDifferingCodeIsNotSaved() {
-        // Each row holds the first entry, the second entry and the expected toast.
-        String[][] cases = {
-                {"", "1234", "Please enter a code"},
-                {"1234", "", "Please re-enter a code"},
-                {"1234", "4321", "Your codes are not matching"}};
-        for (String[] entered : cases) {
-            Activity codeLock = Robolectric.setupActivity(CodeLock.class);
-            type(codeLock, R.id.etEnterCode, entered[0]);
-            type(codeLock, R.id.etReEnterCode, entered[1]);
-            codeLock.findViewById(R.id.tvSaveLock).performClick();
-            assertEquals(entered[2], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(codeLock).getNextStartedActivity());
+        for (String[] entered : REJECTED) {
+            assertRejected(entered[0], entered[1], entered[2]);
         }
         // None of the three rejected attempts left a code in the preferences.
         assertNull(savedCode());
     }
+
+    @Test
+    public void aWrongCodeIsRejectedOnceACodeIsSet() {
+        setCode("2468");
+        Activity wrong = unlock("1357");
+        assertEquals("Please check your code and re-enter the code", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) wrong.findViewById(R.id.etEnterPin)).getText().toString());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+    }
+
+    @Test
+    public void aNewCodeReplacesTheOldOne() {
+        setCode("2468");
+        setCode("1111");
+        assertEquals("1111", savedCode());
+        assertNull(shadowOf(unlock("2468")).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(unlock("1111")).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedAttemptsKeepTheSavedCode() {
+        setCode("2468");
+        for (String[] entered : REJECTED) {
+            assertRejected(entered[0], entered[1], entered[2]);
+        }
+        assertEquals("2468", savedCode());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(unlock("2468")).getNextStartedActivity().getComponent().getClassName());
+    }
 }
